The banner tests repeat the same per-variant lookups by hand. Each loop spells out the choice between the follow-us list and the banner list inline, indexes PAGERS with home - 1, and turns the loop counter into a string before every launch. Clicking a pager banner repeats the same cast-and-child chain twice. The pager-count test also starts variant 1 a second time just to read its follow-us list.

Please collapse these repetitions so that each variant rule is written once, and drop the extra launch. Every assertion must stay as it is.

This class drives the three home variants through one loop shape over and over. The loop runs home from 1 to 3, launches MainActivity for that variant, and then finds the variant's views. The rule for which views belong to a variant is already stated in the class comment. PAGERS row home - 1 holds the pagers. The sliding list is recyclerFollowUs in variant 1 and bannerRecycler in variants 2 and 3. In the code, though, that rule is not written once. It is retyped at each use.

The sliding-list choice, `home == 1 ? R.id.recyclerFollowUs : R.id.bannerRecycler`, appears in theListStepsEveryFiveSecondsAndWrapsToTheFirst, in aTouchPausesSlidingForThreeSeconds and in withoutAMemberNoPagerGetsAnAdapter. In the last of these it sits inside an explicit `(RecyclerView)` cast. The cast is needed because findViewById's result is chained straight into getAdapter, so its generic type falls back to View. `PAGERS[home - 1]` is written twice. `launch(String.valueOf(home), ...)` appears in five loops, because the harness's launch takes the variant as a string while every loop counts with an int.

If a variant's ids ever change, or a fourth variant appears, each copy has to be found and changed in step. Missing one gives a test that quietly checks the wrong view. The class comment would also still describe a single rule, while the code would actually hold several.

There are two smaller repetitions. In aTapOpensTheBannersMenuOrLink, the variant 1 pager banners are clicked through `((ViewGroup) pager(activity, id).getChildAt(0)).getChildAt(0)`, once for viewPagerUsaha and once for viewPagerPr. The class already has a `banner(list, position)` helper that yields a clickable view of the sliding list. The pagers deserve the same treatment.

The other repetition is in eachPagerHoldsItsBannerAndTheFollowUsListItsFour. After the loop has already launched variant 1, the test launches variant 1 again only to count the follow-us items. The first launch of variant 1 holds exactly the same list. The second launch is wasted work, and it makes a reader wonder whether the fresh launch matters. Nothing in the test depends on it.

My plan is a small set of private helpers next to `pager`, and then the tests rewritten to use them. `pagers(home)` returns `PAGERS[home - 1]`. `slidingList(activity, home)` returns the RecyclerView through the one ternary. Because its declared return type is RecyclerView, the cast in withoutAMemberNoPagerGetsAnAdapter goes away and the inline chain reads plainly. `pagerBanner(activity, id)` holds the first-child chain, built on `pager` so the id lookup also stays in one place. `start(home, member)` takes the int and calls `launch(String.valueOf(home), member)`, so the conversion happens once.

I name the launching helper `start` rather than adding an int overload of `launch`. `launch` lives in the harness, and a private method here with a colliding signature would be a compile error if the harness already has one. A distinct name avoids that risk and still reads naturally at the call sites, as in `start(home, "M0001")`. The helper takes the member as a parameter instead of fixing it to "M0001", because withoutAMemberNoPagerGetsAnAdapter launches with an empty member, and one helper should serve every loop. It declares `throws Exception`, like the tests that call it, which is legal whatever launch itself declares.

I consider moving the launch into a @Before method or a field, and reject it. Every loop needs a fresh activity per variant, and two tests need the controller rather than the activity. The loops are the right shape. Only the lookups inside them need one home.

The fixed-variant launches, `launch("3", "M0001")` and `launch("1", "M0001")` in the tap test and the detach test, stay as they are. They already pass a literal string, so there is no conversion to share. Likewise, `findViewById(R.id.bannerRecycler)` with a fixed variant is not the per-variant rule, so it also stays.

In the pager-count test, the follow-us check moves into the loop under `if (home == 1)`, reading `slidingList(activity, home)` from the activity the loop already holds. Only the timing of the assertion changes. It now runs during the first iteration, before variants 2 and 3 are launched, and the test starts three activities instead of four. The assertion itself is untouched: still 4, still getItemCount on the follow-us list. The comment above the loop is reworded to say that the follow-us list is read from the same launch. The old comment about launching variant 1 once more disappears together with that second launch, so it cannot stay behind as a false statement.

Here is one example. For home = 1, `slidingList` resolves `home == 1` to true and returns the view with id recyclerFollowUs, the same view the old ternary produced. `pagers(1)` returns row 0, which holds the five ids viewPagerUsaha, viewPagerPr, viewPagerTopupOnline, viewPagerBillerPpob and viewPagerTagihan, the same as `PAGERS[0]` before. For home = 2, the ternary is false and bannerRecycler comes back. `pagers(2)` yields row 1: bannerPager1 to bannerPager4.

In the tap test, `pagerBanner(activity, R.id.viewPagerUsaha)` returns the first child of that pager's first child, the same view the inline chain produced. Its click still yields the data string the assertion expects, and the pr banner still starts nothing, so the assertNull keeps holding.

Edge cases follow the same bounds as today. A home outside 1 to 3 is never passed. If it were, `pagers(4)` would fail with the same array index error that `PAGERS[3]` gives now. `slidingList` would fall to bannerRecycler for any value other than 1, which is also what the inline ternary does. `pagerBanner` still assumes the pager has a laid-out first page with at least one child, just as the existing chain does, and I keep that assumption.

No new test case is needed. The point is that every existing assertion keeps checking exactly what it checks now: the same ids, adapters, positions, intents and view-model values. The helper names keep the tests close to the wording of the class comment, and that comment stays true. The comment about the pager clicks in the tap test also stays accurate, since `pagerBanner` documents the same first-child-of-first-page route.

Finally, the public surface is unchanged. Every new method is private to this class. The test names, the PAGERS table, the `banner`, `pager`, `position`, `idle` and `homeViewModel` helpers, and the harness calls all stay as they are.

@@ -74,6 +74,29 @@
         return activity.findViewById(id);
     }
 
+    /** The pager ids of a home variant, numbered 1 to 3 as in the tests' loops. */
+    private static int[] pagers(int home) {
+        return PAGERS[home - 1];
+    }
+
+    /**
+     * The sliding banner list of a home variant: the follow-us list in variant 1, the banner list
+     * in variants 2 and 3.
+     */
+    private static RecyclerView slidingList(MainActivity activity, int home) {
+        return activity.findViewById(home == 1 ? R.id.recyclerFollowUs : R.id.bannerRecycler);
+    }
+
+    /** The view that takes taps on a pager's banner: the first child of the pager's first page. */
+    private static View pagerBanner(MainActivity activity, int id) {
+        return ((ViewGroup) pager(activity, id).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Signs the member in and starts MainActivity on the given home variant, through launch. */
+    private ActivityController<MainActivity> start(int home, String member) throws Exception {
+        return launch(String.valueOf(home), member);
+    }
+
     /** A banner of the list, bound by the list's own adapter. */
     private static View banner(RecyclerView list, int position) {
         // Builds and binds a fresh view holder outside the list, so a banner at any position can
@@ -96,23 +119,22 @@
     @Test
     public void eachPagerHoldsItsBannerAndTheFollowUsListItsFour() throws Exception {
         // Launches each variant in turn. Every pager listed for it must hold exactly one banner
-        // page.
-        for (int home = 1; home <= 3; home++) {
-            MainActivity activity = launch(String.valueOf(home), "M0001").get();
-            for (int id : PAGERS[home - 1]) {
+        // page, and variant 1's follow-us list, read from the same launch, must hold four items.
+        for (int home = 1; home <= 3; home++) {
+            MainActivity activity = start(home, "M0001").get();
+            for (int id : pagers(home)) {
                 assertEquals(1, pager(activity, id).getAdapter().getCount());
             }
-        }
-        // Variant 1 is launched once more to read its follow-us list, which must hold four items.
-        assertEquals(4, ((RecyclerView) launch("1", "M0001").get().findViewById(R.id.recyclerFollowUs))
-                .getAdapter().getItemCount());
+            if (home == 1) {
+                assertEquals(4, slidingList(activity, home).getAdapter().getItemCount());
+            }
+        }
     }
 
     @Test
     public void theListStepsEveryFiveSecondsAndWrapsToTheFirst() throws Exception {
         for (int home = 1; home <= 3; home++) {
-            RecyclerView list = launch(String.valueOf(home), "M0001").get()
-                    .findViewById(home == 1 ? R.id.recyclerFollowUs : R.id.bannerRecycler);
+            RecyclerView list = slidingList(start(home, "M0001").get(), home);
             // Trace for variants 2 and 3: position 0 at start, 1 after 0.5 s, 2 at 5 s, and 0
             // again at 10 s. Variant 1 goes 0, then 1, then 0 at 5 s.
             assertEquals(0, position(list));
@@ -131,8 +153,8 @@
     @Test
     public void aTouchPausesSlidingForThreeSeconds() throws Exception {
         for (int home = 1; home <= 3; home++) {
-            MainActivity activity = launch(String.valueOf(home), "M0001").get();
-            RecyclerView list = activity.findViewById(home == 1 ? R.id.recyclerFollowUs : R.id.bannerRecycler);
+            MainActivity activity = start(home, "M0001").get();
+            RecyclerView list = slidingList(activity, home);
             // After 4 s the list sits at position 1 and its next step is 1 s away. The 1.5 s wait
             // below would therefore cross that step if the touch did not pause sliding.
             idle(4000);
@@ -181,9 +203,9 @@
 
         // Variant 1's pagers are clicked through the first child of each pager's first page.
         activity = launch("1", "M0001").get();
-        ((ViewGroup) pager(activity, R.id.viewPagerUsaha).getChildAt(0)).getChildAt(0).performClick();
+        pagerBanner(activity, R.id.viewPagerUsaha).performClick();
         assertEquals("https://sampleshop.example/download-banner-usaha", nextStarted(activity).getDataString());
-        ((ViewGroup) pager(activity, R.id.viewPagerPr).getChildAt(0)).getChildAt(0).performClick();
+        pagerBanner(activity, R.id.viewPagerPr).performClick();
         // A banner with no link starts no activity.
         assertNull(nextStarted(activity));
     }
@@ -191,7 +213,7 @@
     @Test
     public void anOpenMenuRequestOpensThatMenuOnce() throws Exception {
         for (int home = 1; home <= 3; home++) {
-            ActivityController<MainActivity> controller = launch(String.valueOf(home), "M0001");
+            ActivityController<MainActivity> controller = start(home, "M0001");
             MainActivity activity = controller.get();
             // Setting selectedMenu from outside must start that menu's screen and then reset the
             // request to "", so the request is used up.
@@ -237,11 +259,11 @@
     @Test
     public void withoutAMemberNoPagerGetsAnAdapter() throws Exception {
         for (int home = 1; home <= 3; home++) {
-            MainActivity activity = launch(String.valueOf(home), "").get();
-            for (int id : PAGERS[home - 1]) {
+            MainActivity activity = start(home, "").get();
+            for (int id : pagers(home)) {
                 assertNull(pager(activity, id).getAdapter());
             }
-            assertNull(((RecyclerView) activity.findViewById(home == 1 ? R.id.recyclerFollowUs : R.id.bannerRecycler)).getAdapter());
+            assertNull(slidingList(activity, home).getAdapter());
         }
         assertEquals(0, server.answered());
     }
